The join-party dialog only learns its party when it is built. The one-argument constructor leaves the party unset, which hides the fee row, and nothing afterwards can supply one. A dialog that was built once also cannot be pointed at a different party.

Callers should be able to give or replace the party at any time, before or after the dialog is shown, and the fee row should follow the party at once. Passing no party should hide the fee. Callers should also be able to read back the current party, so a reused dialog's confirm callback can tell which party is being joined.

Today the party reaches the dialog only through the three-argument constructor, which stores it in partyDTO. The one-argument constructor leaves partyDTO null. The field's own comment says this hides the fee row, and no method in the class ever writes the field again. A caller that builds the bare dialog, or one that wants to keep a single dialog and reuse it across a list of parties, cannot show a fee. Existing callers build a new dialog per party with the three-argument constructor, so this is a gap in what the class offers rather than a failure in those callers.

The fee row is decided in exactly one place, the if/else block inside init. The row appears only for a non-null partyDTO whose getMoney() is non-null and is not exactly the string "0". In that case dialog_join_party_money_ll and dialog_join_party_money_tv are switched from GONE to VISIBLE and the money string is set as text. Otherwise both views are switched from VISIBLE to GONE. init runs from onCreate, and onCreate runs once per dialog instance, so this decision is also made once. Showing the dialog again after a dismiss does not rerun it.

The fix, then, is to let the fee decision run on demand as well as from init. I move the existing if/else block unchanged into a private helper that init calls where the block stood. A public setter stores the new party and calls the same helper. A small getter returns the current party. That way the branch logic, the exact "0" comparison and the opposite-state-only visibility changes all stay as they are, and there is only one copy of them. The comments that described the block move with it, so they stay true.

One alternative is to have the setter only store the party and rely on init to read it. That works for a setter called before show, but does nothing after onCreate has run, which is exactly the reuse case. Another alternative is to rebuild everything by calling init again from the setter. That would redo every findViewById and also rerun the prefill from userInfoDTO, overwriting whatever the user had already typed into the name and phone fields. Changing the party should not clear typed input, so only the fee part should rerun.

The main edge case is timing. A caller may well call the setter right after construction, before show, when init has not yet found any views and dialog_join_party_money_ll and dialog_join_party_money_tv are still null. Calling setVisibility on them then would throw. The helper therefore returns early while either view is null. In that case the setter has still stored the party, and init will call the helper itself once the views exist, so the party given before show is honoured when the dialog first appears. This check is not a general null guard added for its own sake. It is what makes "before or after show" both work.

Null as an argument needs a deliberate choice, because setOnGetCodeListent ignores null and keeps the old listener. For the party, null has a real meaning: this dialog has no party, so there is no fee. The setter therefore accepts null, stores it, and the helper's existing else branch hides the fee row. I state this difference in the setter's comment so nobody assumes it mirrors the listener setter.

Worked example, after the dialog has been shown once with no party. Today there is no way to change anything, and the fee row stays as init left it, hidden. With the new setter, passing a party whose money is "50" makes the helper see a non-null, non-"0" money string. The row and the label go from GONE to VISIBLE, and the label reads 50.

Second example: on the same visible dialog, passing a party with money "0" now takes the else branch, and both views go from VISIBLE back to GONE. Passing "0.00" would still count as a fee, exactly as init treats it today. Because each switch goes only between GONE and VISIBLE, repeated calls toggle cleanly. A view the layout marks INVISIBLE would keep that state, as before.

Re-showing a reused dialog needs no extra work. The views found by init live as long as the dialog, and the setter refreshes them directly. A show that does not rerun onCreate simply displays the state the last setter call produced. The name and phone fields keep what the user typed, which I think is right for a dialog reused in the same session. Clearing them would be a separate decision.

The getter exists for the reuse case too. The listener's setSureCallBack receives only name and tel. A caller that shares one dialog and one listener across several parties needs some way to know which party the confirm belongs to. Reading the dialog's current party in the callback answers that without changing the listener interface, which every existing caller implements and which must stay as it is.

Callers that build the dialog per party with the three-argument constructor see no difference. The constructor still sets partyDTO before onCreate, and init still calls the same decision with the same inputs at the same point, before the prefill. setCancleText, setSureText, the onClick checks, the toasts and the title sizing in onCreate are untouched.

Some comments must change so they stay true. The class header says the fee row is decided by init based on partyDTO; it now also has to say the party can be given or replaced later and that the row follows. The field comment says the one-argument constructor hides the fee row; that is now only true until a party is set. The init comment about the fee moves onto the helper, and a short note at the call site says why the helper is safe to call from there.

A test should pin down several things. A party set before show appears when the dialog first shows. A party set after show updates the row at once, for example money "50" shows 50 and money "0" hides the row. Null hides the row and is returned by the getter. "0.00" still shows as a fee. The name and phone fields keep typed text across a later change of party. The three-argument constructor path should give the same fee row as it does now for "0", null money and a positive amount.

@@ -2,7 +2,9 @@
  * Signs the user up for a party: a dialog from layout dialog_join_party asks for a name and phone,
  * shows the party fee when there is one, and hands the fields to an OnJoinPartyListent. onCreate
  * loads the saved user info before init so init can prefill the fields, and init also shows or
- * hides the fee row based on partyDTO. After init the title is sized to five sixths of the screen
+ * hides the fee row based on partyDTO. The party can also be given or replaced later with
+ * setPartyDTO, before or after the dialog is shown; the fee row follows it at once, without
+ * touching the name and phone fields. After init the title is sized to five sixths of the screen
  * width and the buttons are hooked up. Sure checks the trimmed fields with TextTools.isNull before
  * calling the listener and closing; if the check fails, a toast is shown and the dialog stays
  * open.
@@ -43,7 +45,8 @@
     private String name = "";
     private String tel = "";
     /**
-     * Left null by the one-argument constructor, which hides the fee row.
+     * Left null by the one-argument constructor, which hides the fee row until setPartyDTO
+     * supplies a party.
      */
     private PartyDTO partyDTO;
 
@@ -90,6 +93,29 @@
         dialog_join_party_money_ll = (LinearLayout) findViewById(R.id.dialog_join_party_money_ll);
         dialog_join_party_money_tv = (TextView) findViewById(R.id.dialog_join_party_money_tv);
 
+        // The fee views exist from here on, so the fee row can be decided now; a party given
+        // through setPartyDTO before the dialog was shown is used here.
+        showPartyMoney();
+
+        // Prefill happens only when TextTools.isNull passes for both the user object and its uid;
+        // otherwise the fields keep their layout text.
+        if (TextTools.isNull(userInfoDTO)) {
+            if (TextTools.isNull(userInfoDTO.getUid())) {
+                dialog_join_party_name_et.setText(userInfoDTO.getName());
+                dialog_join_party_tel_et.setText(userInfoDTO.getUsertel());
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the fee row for the current partyDTO. Does nothing while init has not yet
+     * found the fee views; init calls it itself once they exist.
+     */
+    private void showPartyMoney() {
+        if (dialog_join_party_money_ll == null || dialog_join_party_money_tv == null) {
+            return;
+        }
         // The fee shows only for a non-null party whose money is not null and not exactly the
         // string "0"; the comparison is on the exact string, so "0.00" counts as a fee.
         if (partyDTO != null && partyDTO.getMoney() != null && !"0".equals(partyDTO.getMoney())) {
@@ -111,16 +137,6 @@
                 dialog_join_party_money_tv.setVisibility(View.GONE);
             }
         }
-
-        // Prefill happens only when TextTools.isNull passes for both the user object and its uid;
-        // otherwise the fields keep their layout text.
-        if (TextTools.isNull(userInfoDTO)) {
-            if (TextTools.isNull(userInfoDTO.getUid())) {
-                dialog_join_party_name_et.setText(userInfoDTO.getName());
-                dialog_join_party_tel_et.setText(userInfoDTO.getUsertel());
-            }
-        }
-
     }
 
     @Override
@@ -169,6 +185,25 @@
         }
     }
 
+    /**
+     * Sets or replaces the party whose fee is shown. Unlike setOnGetCodeListent, null is accepted
+     * and means no party, which hides the fee row. Before the dialog is shown the party is only
+     * stored and init uses it; after that the fee row is refreshed at once, and the name and phone
+     * fields keep what was typed.
+     */
+    public void setPartyDTO(PartyDTO partyDTO) {
+        this.partyDTO = partyDTO;
+        showPartyMoney();
+    }
+
+    /**
+     * Returns the party currently shown, or null when there is none; useful in setSureCallBack
+     * when one dialog is reused for several parties.
+     */
+    public PartyDTO getPartyDTO() {
+        return partyDTO;
+    }
+
     public interface OnJoinPartyListent {
 
         /**
